When fetching the service list from the catalog goes wrong, the log says very little. A response whose encoding is unknown is never logged, an unmarshalling failure only reaches standard error, and a response with a missing part ends in a bare NullPointerException. A connection for the wrong service is refused without its name being recorded. We want the message log to show what came back, how large it was, how long it took, how many services it held, and what was missing or failed. Return values, exceptions and the existing log text should stay as they are.

The catalog lookup sends one fixed request, reads the answer into a byte array, unmarshals it and walks down to the service array. Today a single log call covers all of this, and it sits behind a check that the stream's encoding is not null. Everything else that can go wrong is either silent or ends up somewhere other than the message log, so the log is least useful exactly when the server's answer is unusual.

The encoding check has an understandable cause: the bytes are turned into text with the stream's charset name, and without one the code gives up. But an answer with no known encoding is one of the more interesting ones to look at. The request itself declares UTF-8, and UTF-8 is also the XML default when nothing is declared, so reading the bytes that way is a sensible fallback. I state in the message that the encoding is a guess, so nobody mistakes odd characters for what the server really sent.

The next gap is the long expression that casts the unmarshalled object and calls getResponse, getServices and getServiceArray in one go. If the root, the response or the services element is null, the resulting NullPointerException points at one line and does not say which link was absent. I split off the root into a local and work out the first missing part before the chain runs. The chain itself still runs afterwards, so the same exception reaches the caller; the difference is that the log names the culprit just before it.

I considered turning those nulls into an IOException with a proper text, or returning null. Either would be a change of contract. ArcIms4Source and ArcImsLayerChooser both construct the service and go straight on to getServiceList, and how they treat each outcome still has to be checked before anyone alters it. This work is about seeing what happened, so I leave the outcomes alone.

A null service array is a different case from the three above. The present line simply assigns it and the method returns null, which to a caller looks the same as an unmarshalling failure. I log it separately after the assignment, and when the array is present I log its length. An empty catalog then shows up as a count of 0, which is worth distinguishing from a list that never arrived.

Take an answer of 40 bytes with an unknown encoding and a response element that has no services in it. Under the present lines nothing is logged and a NullPointerException follows. Under the new lines the log first gets "Catalog response: 40 bytes in 12 ms" if the round trip takes 12 milliseconds, then the text marked as read as UTF-8, then "Catalog response has no services element", and then the same exception is thrown. With a known encoding and three services, the existing entry appears with the same text as now, preceded by the size line and followed by "Services in catalog: 3".

The size and time are recorded right after the request returns, before the byte stream is created. That order matters for a null answer: the ByteArrayInputStream constructor dereferences its argument and throws, so a message placed any later would be lost. In that case the line reads "Catalog response: nothing in 12 ms". I use the ordinary millisecond clock, which can jump if the system time is adjusted, but that is acceptable for a diagnostic figure that nothing else depends on.

The catch block only calls printStackTrace, and standard error is easily lost in a desktop or embedded setting. I add a log entry carrying the exception's own description and keep the stack trace print, since someone may rely on it. There is one more hole here: if creating the XmlInputStreamImpl is what fails, xis is still null and the normal response entry has not been reached. So when xis is null and bytes did arrive, the handler logs them too, with the same UTF-8 fallback. If xis exists, the response has normally been logged already, and I do not repeat it.

On the constructor side, the refusal branch throws an IOException whose text is looked up by the key WrongServiceName alone, with no service name handed over. A connection for a service called Roads therefore fails without that name being mentioned by this code. I log the name just before the throw and leave the exception text untouched, because it comes from a localised resource that may be shown to users.

The local that holds the answer is currently called request, which is misleading once messages start quoting its length as a response size. I rename it to response; it is local to the method, so nobody outside notices. The logging calls share a small private method that passes this and level 0 to MessageCentre, because 0 is the level the existing call uses and I have no basis for choosing another. If higher levels turn out to mean something more urgent, there is then one place to adjust.

One existing behaviour I deliberately keep is that an encoding name the platform does not support makes the String constructor throw, and that IOException goes to the caller. Swallowing it would alter what the method throws, and the parser would probably stumble on the same name anyway. The check for missing parts calls getResponse and getServices again; these are probably plain accessors on the unmarshalled objects, so repeating them should cost nothing, though that is worth a quick look.

Tests should use a stub connection that returns chosen bytes, with log messages captured. They should pin that a known encoding produces the existing entry character for character, that an unknown encoding now produces one with the UTF-8 remark, and that a missing services element is named before the NullPointerException. An unmarshalling failure while reading the document should still return null while leaving a log entry, and a refused connection should still throw the same IOException with its service name logged.

@@ -54,6 +54,9 @@
 		}
 		else
 		{
+			// The name is not handed to the exception text, so it is logged here.
+			logMessage( new StringBuffer( "Catalog service expected, but the connection is for service: ")
+						.append( connection.getServiceName()).toString());
 			throw new IOException( L10NHelper.getResourceText( "WrongServiceName"));
 		}
 	}
@@ -64,7 +67,7 @@
 	 */
 	public ServiceDetail[] getServiceList() throws IOException
 	{
-		byte[] request = null;
+		byte[] response = null;
 		ByteArrayInputStream stream = null;
 		XmlInputStream xis = null;
 		ServiceDetail[] serviceDetails = null;
@@ -75,28 +78,55 @@
 			String requestString = new StringBuffer( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
 									  .append( "<GETCLIENTSERVICES/>")
 									  .toString();			
-			request = this.connection.responseAsByteArrayRequest( requestString, null);
-			stream = new ByteArrayInputStream( request);
+			long start = System.currentTimeMillis();
+			response = this.connection.responseAsByteArrayRequest( requestString, null);
+			long elapsed = System.currentTimeMillis() - start;
+
+			// Logged before the stream is created, since a null response fails there
+			logMessage( new StringBuffer( "Catalog response: ")
+						.append( response == null ? "nothing" : response.length + " bytes")
+						.append( " in ").append( elapsed).append( " ms").toString());
+			stream = new ByteArrayInputStream( response);
 
 			// Marshal
 			XmlMappingRegistry registry = RegistryFactory.getAimsCatalogRegistry();
 			xis = new XmlInputStreamImpl( stream, registry, false);
 
-			// Log the response when its encoding is known
-			if( xis.getEncoding() != null)
-			{
-				MessageCentre.get().log( this, new StringBuffer( requestString).append(" :\n ").append( new String( request, xis.getEncoding())).toString(), 0);
-			}
-			
-			// The ArcXmlElement class is loaded once and cached; a null anywhere in the response
-			// chain throws NullPointerException.
-			serviceDetails = ((ArcXmlElement)xis.unMarshal((arcXmlElementClass == null ? (arcXmlElementClass = loadClass("com.esri.mo2.xml.aims.conf.ArcXmlElement")) : arcXmlElementClass))).getResponse().getServices().getServiceArray();
+			// Log the response, whether or not its encoding is known
+			logResponse( requestString, response, xis.getEncoding());
+
+			// The ArcXmlElement class is loaded once and cached.
+			ArcXmlElement root = (ArcXmlElement)xis.unMarshal((arcXmlElementClass == null ? (arcXmlElementClass = loadClass("com.esri.mo2.xml.aims.conf.ArcXmlElement")) : arcXmlElementClass));
+
+			// A missing part makes the chain below throw NullPointerException, so it is named first.
+			String missing = findMissingPart( root);
+			if( missing != null)
+			{
+				logMessage( "Catalog response has no " + missing);
+			}
+			serviceDetails = root.getResponse().getServices().getServiceArray();
+
+			if( serviceDetails == null)
+			{
+				logMessage( "Catalog response has no service array");
+			}
+			else
+			{
+				logMessage( "Services in catalog: " + serviceDetails.length);
+			}
 			xis.close();
 		}
 		catch (UnMarshallingException e)
 		{
-			// Unmarshalling errors are printed and the method returns null; other IOExceptions
-			// reach the caller.
+			// Unmarshalling errors are logged and printed and the method returns null; other
+			// IOExceptions reach the caller.
+			logMessage( new StringBuffer( "Unmarshalling error in catalog response: ").append( e).toString());
+
+			// Without a stream the response has not been logged yet
+			if( xis == null && response != null)
+			{
+				logResponse( "Catalog response", response, null);
+			}
 			e.printStackTrace();
 		}
 		return serviceDetails;
@@ -111,6 +141,50 @@
 		return connection;
 	}
 	
+	/**
+	 * Logs the response text below a heading.
+	 * @param encoding the encoding of the response, or null if it is not known
+	 * @throws IOException if the encoding is not supported
+	 */
+	private void logResponse( String heading, byte[] response, String encoding) throws IOException
+	{
+		StringBuffer message = new StringBuffer( heading).append( " :\n ");
+		if( encoding != null)
+		{
+			message.append( new String( response, encoding));
+		}
+		else
+		{
+			message.append( "(encoding unknown, read as UTF-8) ").append( new String( response, "UTF-8"));
+		}
+		logMessage( message.toString());
+	}
+
+	private void logMessage( String message)
+	{
+		MessageCentre.get().log( this, message, 0);
+	}
+
+	/**
+	 * Names the first missing part on the way to the service array, or returns null if all are there.
+	 */
+	private static String findMissingPart( ArcXmlElement root)
+	{
+		if( root == null)
+		{
+			return "root element";
+		}
+		if( root.getResponse() == null)
+		{
+			return "response element";
+		}
+		if( root.getResponse().getServices() == null)
+		{
+			return "services element";
+		}
+		return null;
+	}
+
 	static Class loadClass(String className) {
 	    try {
 	      return Class.forName(className);
